The video renderer can only show the whole frame. CENTER_CROP always cuts an equal amount from both sides, and FIT_XY and CENTER_INSIDE never crop, so there is no way to zoom in on part of the camera frame, such as a face, before it reaches the preview or the encoder. We want a digital zoom that works with every scale type and can be centred on any point of the incoming frame. The zoomed area must never reach past the frame's edges, and with no zoom the output must match what is drawn today.

adjustSize builds both coordinate arrays from the current fields. It starts from GlGeometry.getRotatedTextureCoords and GlGeometry.CUBE. Only when scaleType is not FIT_XY and the preview size is positive does it compute the cover ratios ratio_width and ratio_height. CENTER_INSIDE then divides the quad's vertices. CENTER_CROP computes the margins wm and hm and pushes every texture coordinate inward with flipCoord: a zero becomes wm or hm, and anything else becomes one minus that margin. The window is therefore always symmetric about the middle of the frame, and its size is fixed by the aspect ratios. Nothing lets a caller narrow it further or move it, and under FIT_XY, or before a preview size arrives, no window is applied at all.

The missing piece is a digital zoom: a factor that shrinks the visible texture window on both axes by the same amount, plus a point in the frame that the window follows. This belongs in this class because the class already owns the texture window. The crop margins are the same kind of quantity, and both the preview renderer and the encoder thread inherit from it, so both get the zoom.

The existing math makes one thing easy. Even entries of the texture array are always the texture x axis and odd entries the texture y axis, and wm is always applied to even entries. In the branch for 90 and 270 degrees the code deliberately swaps ratio_width and ratio_height so that wm still lands on the texture axis that overshoots. The margins are therefore already expressed in frame space, independent of rotation and flip. I build the zoom in the same space. The visible span along texture x is (1 - 2*wm) / zoom and along texture y is (1 - 2*hm) / zoom. The window is centred on zoomCenterX and zoomCenterY, and every 0 or 1 edge of the rotated and flipped coordinates maps onto the low or high edge of that window. Because the rotated coordinates only ever hold 0 and 1, which is what flipCoord already assumes, a flip or rotation still swaps which screen corner gets which edge, and the window stays on the same part of the frame.

Putting the centre in frame texture coordinates instead of screen coordinates is deliberate. A screen-space centre would change meaning whenever setRotation or a flip changes, and anything that locates a region in the camera frame works in frame space anyway. Whoever feeds positions in still has to check which way the frame's texture y axis runs in their pipeline, so the field's comment describes the value precisely as texture coordinates before rotation and flipping.

I considered two other approaches. New ScaleType values would be the wrong shape: zoom is orthogonal to the three fit modes. The renderer also maps its own view's scale type into this enum by name through valueOf, so extra constants here would need a parallel enum elsewhere. The camera controller sets CENTER_CROP and should keep doing so while zoomed. Scaling vertices beyond ±1 would also enlarge the picture, but under CENTER_INSIDE it would push the image out over the letterbox bars. Narrowing the texture window leaves the quad wherever the scale type put it, and zoom simply shows less of the frame inside it.

To make this work for every scale type, wm and hm become locals declared before the scale-type block with a value of 0. The CENTER_CROP branch only assigns them. A single helper, cropTextureCoords, then runs after the block in every case, including FIT_XY and the case with no preview size. flipCoord becomes mapCoord, which takes an explicit low and high edge instead of a single margin. Its comment is rewritten, and the adjustSize comment that promised only default coordinates for FIT_XY or an unset preview is corrected.

The window has to stay inside the frame. A helper clamps the requested centre to the range from half the span to one minus half the span. When the span is 1 or more on an axis, the helper returns exactly 0.5, so nothing can be shifted on an axis where nothing is cut. This also protects one subtle case in the current math. Math.round can leave a cover ratio a hair below 1, which gives a tiny negative margin and a span slightly above 1. Today that produces a symmetric window just outside 0..1. With the 0.5 rule, the new lines keep the same symmetric window in that case instead of shifting it to one side.

With zoom 1 and centre (0.5, 0.5), the window runs from 0.5 - (1 - 2*wm)/2 to 0.5 + (1 - 2*wm)/2. That is wm to 1 - wm, the same edges CENTER_CROP uses now. Under FIT_XY, CENTER_INSIDE or an unset preview it is 0 to 1, which the helper returns untouched through an early exit when there is no margin, no zoom and a centred point. Existing callers that never touch zoom keep today's output.

Take preview 640x480, output 1080x1080, rotation 0 and CENTER_CROP. Today ratio_width is 1.333, so wm is 0.125 and hm is 0, and the texture x edges are 0.125 and 0.875 with y at 0 and 1. At zoom 2 around the middle, the x span becomes 0.375 and the y span 0.5, so x runs from 0.3125 to 0.6875 and y from 0.25 to 0.75. If the centre is moved to (0.9, 0.5), the x centre clamps to 0.8125 and x runs from 0.625 to 1.0, so the window sits against the frame edge instead of sampling past it.

Now take preview 640x480, output 1080x1920 and 90 degrees. Today ratio_height is 1.333 and ratio_width is 1.0, so wm is 0 and hm is 0.125: texture x spans 0 to 1 and texture y spans 0.125 to 0.875. At zoom 2 the x span is 0.5, giving 0.25 to 0.75, and the y span is 0.375, giving 0.3125 to 0.6875. The two axes keep the aspect correction the crop already made.

The setters follow the class's pattern. They normalise the value, return early when it is unchanged, and otherwise call adjustSize at once on the caller's thread, like every other setter here. setZoom treats anything below 1 as 1, uses a negated comparison so that NaN also becomes 1, and caps the value at a public MAX_ZOOM of 8. setZoomCenter clamps each coordinate to 0..1 and maps NaN to the middle. The stored centre is the requested point, not the clamped window centre, so lowering the zoom later lets the window drift back toward where the caller asked. resetZoom restores all three values with a single adjustSize call, and plain getters expose the state. The debug line in adjustSize gains the zoom and centre so logged geometry stays complete.

A test should pin down several things. With default zoom, every scale type and rotation must produce the same buffers as before. The two worked examples must produce their listed edges. Every texture coordinate must stay within 0..1 for any centre and zoom, and NaN or out-of-range input must collapse to the documented values. Zoom under FIT_XY should narrow the window even before a preview size is set.

@@ -1,10 +1,11 @@
 /*
- * Holds rotation, flip, scale and size settings for a subclass and keeps direct vertex and texture
+ * Holds rotation, flip, scale, zoom and size settings for a subclass and keeps direct vertex and texture
  * coordinate buffers in step with them. Each setter returns early when its value is unchanged and
  * otherwise calls adjustSize at once, on the caller's thread. adjustSize uses the same
  * cover-then-fit math as SurfaceRender: CENTER_INSIDE divides the quad's vertices, CENTER_CROP
- * pulls texture coordinates inward, and FIT_XY leaves the rotated and flipped defaults. Subclasses
- * read vertexBuffer and textureBuffer when drawing.
+ * pulls texture coordinates inward, and FIT_XY leaves the rotated and flipped defaults. On top of
+ * any scale type, a digital zoom narrows the texture window further around a chosen point of the
+ * incoming frame. Subclasses read vertexBuffer and textureBuffer when drawing.
  */
 package com.fenlanix.voip.video;
 
@@ -41,6 +42,24 @@
     protected int outputHeight = -1;
 
     /**
+     * Largest digital zoom factor accepted by setZoom.
+     */
+    public static final float MAX_ZOOM = 8.0f;
+
+    /**
+     * Digital zoom factor, 1.0 meaning no zoom. A factor of 2.0 shows half of the window the scale
+     * type would otherwise show along each axis.
+     */
+    protected float zoom = 1.0f;
+    /**
+     * Point of the incoming frame the zoom window is centred on, in texture coordinates of the
+     * frame before rotation and flipping, so (0.5, 0.5) is the middle of the frame. adjustSize
+     * moves the window inwards when it would reach past an edge.
+     */
+    protected float zoomCenterX = 0.5f;
+    protected float zoomCenterY = 0.5f;
+
+    /**
      * Both buffers are direct and use native byte order and are filled with the unscaled defaults,
      * so a subclass can draw before any setter runs.
      */
@@ -55,19 +74,25 @@
 
     /**
      * Rewrites both buffers in place from the current fields. Until setPreviewSize supplies
-     * positive sizes, or when scaleType is FIT_XY, only the rotated and flipped default
-     * coordinates are written.
+     * positive sizes, or when scaleType is FIT_XY, the rotated and flipped default coordinates are
+     * the starting window. The zoom and its centre are then applied on top in every case, so with
+     * no zoom and a centred point those defaults are written unchanged.
      */
     protected void adjustSize() {
 
         LogUtils.logDebug("VideoRender", "adjustSize: "
                 + "rotation:" + rotation + ",hori:"+flipHorizontal+",Vert:"+flipVertical
                 + ",input "+ previewWidth + "," + previewHeight
-                + ",output "+ outputWidth + "," + outputHeight);
+                + ",output "+ outputWidth + "," + outputHeight
+                + ",zoom " + zoom + " at " + zoomCenterX + "," + zoomCenterY);
 
         Rotation rotation = Rotation.fromInt(this.rotation);
         float[] textureCords = GlGeometry.getRotatedTextureCoords(rotation, this.flipHorizontal, this.flipVertical);
         float[] cube = GlGeometry.CUBE;
+        // Texture margins the scale type cuts from each side, wm along the texture x axis and hm
+        // along the texture y axis. They stay 0 unless CENTER_CROP computes them below.
+        float wm = 0.0f;
+        float hm = 0.0f;
 
         // Only the preview size is checked here. The output size is used as given in the divisions
         // below.
@@ -122,19 +147,18 @@
                 };
             }
             // Example with preview 640x480, output 1080x1080 and rotation 0: ratio_width = 1.333,
-            // so wm = 0.125 and hm = 0, and horizontal coordinates move to 0.125 and 0.875.
+            // so wm = 0.125 and hm = 0, and at zoom 1 horizontal coordinates move to 0.125 and
+            // 0.875. A zoom of 2 around the middle narrows them to 0.3125 and 0.6875.
             if(this.scaleType == ScaleType.CENTER_CROP){ //短边撑满 长边不足剪切
                 // crop the overflowing part by moving the texture coordinates inwards
-                float wm = (1.0f - 1.0f / ratio_width) / 2.0f;
-                float hm = (1.0f - 1.0f / ratio_height) / 2.0f;
-                textureCords = new float[]{
-                        flipCoord(textureCords[0], wm), flipCoord(textureCords[1], hm),
-                        flipCoord(textureCords[2], wm), flipCoord(textureCords[3], hm),
-                        flipCoord(textureCords[4], wm), flipCoord(textureCords[5], hm),
-                        flipCoord(textureCords[6], wm), flipCoord(textureCords[7], hm),
-                };
+                wm = (1.0f - 1.0f / ratio_width) / 2.0f;
+                hm = (1.0f - 1.0f / ratio_height) / 2.0f;
             }
         }
+
+        // The crop margins and the zoom together give one texture window, which replaces the 0
+        // and 1 edges of the rotated and flipped coordinates.
+        textureCords = cropTextureCoords(textureCords, wm, hm);
 
         // clear() resets position and limit before the put, and position(0) rewinds the buffer for
         // the next draw.
@@ -146,12 +170,49 @@
 
 
     /**
-     * Any non-zero coordinate is taken as the far edge and moved to 1 - pos, and a zero coordinate
-     * is moved to pos.
-     */
-    private float flipCoord(float textureCord, float pos) {
-        if (textureCord != 0.0f) return 1.0f - pos;
-        return pos;
+     * Replaces the 0 and 1 edges of textureCords with the window left after cutting wm and hm from
+     * each side and applying the zoom around zoomCenterX and zoomCenterY. The window is shifted
+     * inwards where it would reach past an edge of the frame, and stays centred on an axis that is
+     * not narrower than the frame.
+     */
+    private float[] cropTextureCoords(float[] textureCords, float wm, float hm) {
+        if (wm == 0.0f && hm == 0.0f && this.zoom == 1.0f
+                && this.zoomCenterX == 0.5f && this.zoomCenterY == 0.5f) {
+            return textureCords;
+        }
+        float spanX = (1.0f - 2.0f * wm) / this.zoom;
+        float spanY = (1.0f - 2.0f * hm) / this.zoom;
+        float centerX = windowCenter(this.zoomCenterX, spanX);
+        float centerY = windowCenter(this.zoomCenterY, spanY);
+        float lowX = centerX - spanX / 2.0f;
+        float highX = centerX + spanX / 2.0f;
+        float lowY = centerY - spanY / 2.0f;
+        float highY = centerY + spanY / 2.0f;
+        return new float[]{
+                mapCoord(textureCords[0], lowX, highX), mapCoord(textureCords[1], lowY, highY),
+                mapCoord(textureCords[2], lowX, highX), mapCoord(textureCords[3], lowY, highY),
+                mapCoord(textureCords[4], lowX, highX), mapCoord(textureCords[5], lowY, highY),
+                mapCoord(textureCords[6], lowX, highX), mapCoord(textureCords[7], lowY, highY),
+        };
+    }
+
+    /**
+     * Keeps a window of the given span inside 0..1 by clamping its centre. A span of 1 or more
+     * always stays centred on 0.5.
+     */
+    private float windowCenter(float center, float span) {
+        if (span >= 1.0f) return 0.5f;
+        float half = span / 2.0f;
+        return Math.max(half, Math.min(1.0f - half, center));
+    }
+
+    /**
+     * Any non-zero coordinate is taken as the far edge and moved to high, and a zero coordinate
+     * is moved to low.
+     */
+    private float mapCoord(float textureCord, float low, float high) {
+        if (textureCord != 0.0f) return high;
+        return low;
     }
 
     private boolean isRotated90(int rotation) {
@@ -212,5 +273,62 @@
         adjustSize();
     }
 
+    /**
+     * Sets the digital zoom factor. Values below 1.0, and NaN, are taken as 1.0, and values above
+     * MAX_ZOOM as MAX_ZOOM.
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom >= 1.0f)) zoom = 1.0f;
+        if (zoom > MAX_ZOOM) zoom = MAX_ZOOM;
+        if (this.zoom == zoom) return;
+        LogUtils.logInfo("VideoRender", "setZoom zoom=" + zoom);
+
+        this.zoom = zoom;
+        adjustSize();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the point of the incoming frame the zoom is centred on, in texture coordinates of the
+     * frame before rotation and flipping. Each value is clamped to 0..1 and NaN is taken as 0.5.
+     */
+    public void setZoomCenter(float x, float y) {
+        x = clampUnit(x);
+        y = clampUnit(y);
+        if (this.zoomCenterX == x && this.zoomCenterY == y) return;
+        LogUtils.logInfo("VideoRender", "setZoomCenter x=" + x + ",y=" + y);
+
+        this.zoomCenterX = x;
+        this.zoomCenterY = y;
+        adjustSize();
+    }
+
+    public float getZoomCenterX() {
+        return zoomCenterX;
+    }
+
+    public float getZoomCenterY() {
+        return zoomCenterY;
+    }
+
+    /**
+     * Goes back to no zoom around the middle of the frame with a single adjustSize call.
+     */
+    public void resetZoom() {
+        if (this.zoom == 1.0f && this.zoomCenterX == 0.5f && this.zoomCenterY == 0.5f) return;
+        this.zoom = 1.0f;
+        this.zoomCenterX = 0.5f;
+        this.zoomCenterY = 0.5f;
+        adjustSize();
+    }
+
+    private float clampUnit(float value) {
+        if (Float.isNaN(value)) return 0.5f;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
 
 }
